When fetching nearby stops fails, the loader gives almost nothing to go on. A bad request URI is swallowed with a bare stack trace, and the download then goes ahead anyway with no URI. A network failure logs only "Network Error", with no status and no address. A malformed reply just prints a stack trace. An unsupported charset is dropped silently. A successful download with no body would probably crash on the null response.

Every failure should stop cleanly, return null as today, and log a clear message saying what was requested and what went wrong.

loadNearbyStops has six ways to fail, and each one reports too little or does the wrong thing. The most serious is the URISyntaxException handler. It calls printStackTrace and then carries on. requestUri is still null at that point, so a WebServiceModule is built with a null URI and asked to download. The baseUrl is fixed and every parameter goes through URLEncoder, so this path is unlikely to fire. When it does, though, the useful outcome is to stop, log the input that failed to parse (URISyntaxException.getInput gives it), and return the still-null stops. That matches the comment that every failure path returns the list while it is still null.

The network branch logs only "Network Error". Nothing in the message says which request failed or what status the web service reported, and status is the one thing the branch tests. I will read webService.getStatus() into a local once. The branch will test that local and include it in the warning, together with requestUri. Reading the status straight after download() rather than after the debug log changes nothing, because nothing runs between them that touches the module.

On the success path, jsonResponse.getBytes() assumes the body is non-null. The code does not show whether WebServiceModule can return null with a "success" status. It probably does not usually, but if it ever does, the loader's background thread dies with a NullPointerException instead of returning null like every other failure. A guard that logs and returns stops keeps the failure contract the same. I considered turning a null body into an empty string and letting Gson return null for it, which the existing comment says is what happens with an empty body. That hides the difference between "nothing downloaded" and "empty reply", so a separate message is better.

The JsonSyntaxException handler uses printStackTrace like the URI handler did. On Android that output does not go under the class's log tag, so it cannot be filtered with the other messages. I will switch it to Log.e with the exception attached and the request URI in the text. The two response checks after it stay in the same order. Their messages now name the request, and the null case says the response was empty, which is what the comment says null means. I also add a warning for a reply that reports SUCCESS but has no stops list. That case returns null today and still will, but without a message it looks exactly like a successful empty lookup.

In buildQueryString, the UnsupportedEncodingException catch returns null with no log at all. The caller only logs "problem getting url params" at debug level. I will log the charset name with the exception in buildQueryString, and raise the caller's message to a warning that names the agency and coordinates. The comment above that call, saying null comes back only when the charset is unsupported, stays true.

Take a location at latitude 37.8 and longitude -122.27 where the download reports a failure. Today the log shows "Network Error" and the method returns null. After the change it still returns null, but the warning also carries the full request URI, ending in "&lat=37.8&lon=-122.27", and the exact status string. Now take a URISyntaxException. Today it prints a trace and downloads with a null URI, whatever that does. After the change it logs the bad input and returns null without touching the network. The only change a caller can notice is that this path, and a null body on a "success" status, now return null instead of attempting a download or throwing.

The success path does not change. A reply with status "SUCCESS" and a stops list still returns that list, so a caller that reads the first stop's title gets the same value. A test should keep that case and add two more. A "success" download with a null body should return null rather than throw. A SUCCESS reply with no stops should also return null. The rest of the log text is diagnostic only, and tests should not assert on it.

@@ -65,23 +65,33 @@
             // Null comes back only when the charset is unsupported, and then no request is made.
             String parameterString = buildQueryString();
             if (parameterString == null) {
-                Log.d(logTag, "problem getting url params");
+                Log.w(logTag, "could not build query parameters for agency " + agency
+                        + " at " + latitude + "," + longitude);
                 return stops;
             }
             requestUri = new URI(baseUrl + parameterString);
 
         }  catch (URISyntaxException e) {
-            e.printStackTrace();
+            // Without a valid URI there is nothing to download, so stop here instead of handing
+            // a null URI to the web service.
+            Log.e(logTag, "invalid nearby stops request URI: " + e.getInput(), e);
+            return stops;
         }
 
         //create web service instance.
         WebServiceModule webService = new WebServiceModule(requestUri);
         String jsonResponse = webService.download();
+        String downloadStatus = webService.getStatus();
         Log.d(logTag, "execution done");
         // Each failure path returns the stops list while it is still null.
-        if (!"success".equals(webService.getStatus())) {
+        if (!"success".equals(downloadStatus)) {
             succeeded = false;
-            Log.w(logTag, "Network Error");
+            Log.w(logTag, "Network error fetching nearby stops from " + requestUri
+                    + ", status: " + downloadStatus);
+            return stops;
+        }
+        if (jsonResponse == null) {
+            Log.w(logTag, "nearby stops download from " + requestUri + " returned no body");
             return stops;
         }
         ByteArrayInputStream responseStream = new ByteArrayInputStream(jsonResponse.getBytes());
@@ -92,19 +102,22 @@
             response = gson.fromJson(new InputStreamReader(responseStream, Charset.defaultCharset()), StopListResponse.class);
         }
         catch(JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(logTag, "malformed nearby stops response from " + requestUri, e);
             return stops;
         }
         // A null response, which Gson gives for an empty body, and a non-SUCCESS status are logged
         // differently, but both return null.
         if (response == null) {
-            Log.w(logTag, "nearby response is null");
+            Log.w(logTag, "nearby response from " + requestUri + " was empty");
         }
         else if (!"SUCCESS".equals(response.status)) {
-            Log.w(logTag, "nearby status code: " + response.status);
+            Log.w(logTag, "nearby status code: " + response.status + " for " + requestUri);
         }
         else {
             stops = response.stops;
+            if (stops == null) {
+                Log.w(logTag, "nearby response reported SUCCESS but contained no stop list");
+            }
         }
         return stops;
 
@@ -120,6 +133,7 @@
                     "&lat=" + URLEncoder.encode(latitude, ASCII_CHARSET) +
                     "&lon=" + URLEncoder.encode(longitude, ASCII_CHARSET);
         } catch (UnsupportedEncodingException e) {
+            Log.e(logTag, "cannot URL-encode query parameters as " + ASCII_CHARSET, e);
             return queryString;
         }
 
